The fake network in the test support only covers one scripted moment per test. A part can be held only once: after the first hold is released, holding the same part again neither blocks the next request nor makes waiting for it wait. A part that fails stays down for good, so retry and recovery paths cannot be exercised. Tests also cannot see which urls the app fetched or how often. The network should support repeated holds, a bounded number of failures, recovery, and inspection of the requests the app made.

The `Network` class makes itself the JVM-wide `ResponseCache`, so its `get` is called with the url before each of the app's connections goes out. It uses that hook for two effects. `fail(part)` adds the part to `down`, and any url containing it throws an `UncheckedIOException` around a `ConnectException`. `hold(part)` puts a fresh `CountDownLatch` in `held`. The first request whose url contains the part adds the part to `waiting` and blocks on the latch until `release(part)` counts it down. `waitForHeld(part)` spins the main looper until `waiting` contains the part.

The weakness is that `waiting` is only ever added to. Take a test that calls `hold("news")`, starts a load, calls `waitForHeld("news")`, then `release("news")`, and then wants to hold the next refresh the same way. Today the second `hold("news")` puts a new latch, but `waiting` still contains "news". In `get`, `waiting.add(part)` returns false, so the refresh goes straight through. `waitForHeld("news")` returns at once because the set already holds the part. The test believes it is between request and response, but the response has already landed or is about to. Worse, if a request is still blocked on the first latch when `hold` is called again, the old latch is replaced in the map, and `close` only counts down `held.values()`. That request would then hang until the JVM exits.

The failure mode has the same one-shot shape. Once `fail(part)` is called, the part stays in `down` for the life of the `Network`. No test can say "the first two attempts fail, the third succeeds" or "the network comes back now". So the app's retry and error-then-reload behaviour can only be checked in its failing half. Nothing records what the app actually asked for either. A test that wants to prove a screen fetched a feed once and not twice, or fetched a logo at all, has only indirect evidence from the views.

I want these four gaps closed inside `Network`, because they are all about scripting the network. Several test classes already open one in a try-with-resources, and everything they call today must keep working unchanged: the constructor, `hold`, `release`, `waitForHeld`, `fail` and `close`.

For repeated holds, `hold(part)` should re-arm the part. It puts the new latch, counts down any latch it replaces, and removes the part from `waiting`. Counting down the replaced latch is the honest fix for the hang. A request held by the earlier hold goes on rather than being orphaned. The order matters too. Putting the latch first and then clearing `waiting` means a request racing with the call either passes under the old state or is held under the new one. Clearing first could let a racing request consume the fresh arm with an already released latch. Tests normally hold before triggering the load, so this only matters for robustness. With the change, the example above behaves as intended: after `release("news")` and a second `hold("news")`, the next request to a url containing "news" finds "news" absent from `waiting`, adds it, and blocks on the new latch. `waitForHeld("news")` waits for exactly that request.

For bounded failures I add an overload `fail(part, times)`. The remaining count is kept in a map from part to `AtomicInteger`, and each matching request takes one off with `getAndUpdate(n -> Math.max(n - 1, 0))`. The request fails only if the count was above zero. With `fail("feed", 2)`, the first two requests to a feed url throw the same `ConnectException` as today, the third goes through, and the count rests at zero instead of going negative. I considered reusing `down` with a counter per entry. But the plain `fail(part)` has no natural count, and mixing "forever" and "n times" in one structure would make `restore` and the check harder to read. So the unbounded set stays as it is, and the bounded map sits beside it.

The check itself moves into a small private `failing(url)` method. It consults `down` first, exactly as the one-line condition does now, and only then walks the bounded failures. The thrown exception and its message stay the same, so the existing offline tests see the same error. When several bounded parts match one url, only the first one with failures left is used up. A single failed request should cost one failure, not one per matching rule.

`restore(part)` removes the part from both `down` and the bounded map. That is the "network comes back" step. A test can fail a part, assert the error state, restore, trigger a reload, and assert the content.

For inspection, every url seen by `get` goes into a `CopyOnWriteArrayList` before the failure check and before any hold. A request that fails or waits was still a request the app made, and counting only successful ones would hide retries. A copy-on-write list fits here. Writes come from the app's background threads, reads from the test thread while the looper spins, and the lists in a test stay small. `requests(part)` returns the recorded urls containing the part in the order asked, as a fresh list, so a test can assert on count or order without racing the app. `waitForRequests(part, count)` spins the main looper through the existing `waitFor` until at least that many such requests have been seen. It reuses the existing timeout and message style, so a missing request times out with a readable message. `forget()` clears the record, so a test can count only what a later step fetches, for example a pull-to-refresh after the initial load.

One thing I rely on without having checked it here is that the app's connections consult the response cache at all. If one turns caching off per connection, it would bypass the recording just as it already bypasses the holds and failures. The class comment already states that each connection asks before it connects, so recording adds no new assumption. A redirect probably reaches `get` again with the new url, and it would then be recorded as a second request. That is accurate rather than a problem.

`close` needs no change. It still counts down every latch in `held`, and since a re-hold now releases the latch it replaces, no request can be left on a latch that `close` cannot reach. The class comment gains a sentence about keeping the urls the app asked for, and the comment on `fail(part)` now says the part stays down until `restore`. Three imports are added: `CopyOnWriteArrayList`, `AtomicInteger` and `Collectors`.

Tests built on this should pin down a few cases. Holding the same part twice blocks the second request, and `waitForHeld` waits for it. `fail(part, 2)` yields two errors followed by a success, with `requests(part)` of size three. `restore` after `fail(part)` lets the next load succeed. `forget` resets the count between steps. The existing callers only construct the network and use the old methods, so their behaviour is unchanged apart from the recording, which they never read.

@@ -25,8 +25,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Plays the host's part for the tests: runs the main looper and starts the activities the app asks for. */
 public final class AppTestSupport {
@@ -88,21 +91,29 @@
     }
 
     /**
-     * Plays a slow or a missing network for the urls that contain a given text. It is the JVM's
-     * response cache while open, which each of the app's connections asks before it connects.
+     * Plays a slow, a missing or a flaky network for the urls that contain a given text, and keeps
+     * the urls the app asked for so that a test can check what it fetched and how often. It is the
+     * JVM's response cache while open, which each of the app's connections asks before it connects.
      */
     public static final class Network extends ResponseCache implements AutoCloseable {
         private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
         private final Set<String> waiting = ConcurrentHashMap.newKeySet();
         private final Set<String> down = ConcurrentHashMap.newKeySet();
+        private final Map<String, AtomicInteger> failures = new ConcurrentHashMap<>();
+        private final List<String> requested = new CopyOnWriteArrayList<>();
 
         public Network() {
             ResponseCache.setDefault(this);
         }
 
-        /** The next request to a url with part waits until release(part). */
+        /**
+         * The next request to a url with part waits until release(part). Holding a part again arms
+         * it for the request after that; a request still held by the earlier hold goes on.
+         */
         public void hold(String part) {
-            held.put(part, new CountDownLatch(1));
+            CountDownLatch earlier = held.put(part, new CountDownLatch(1));
+            if (earlier != null) earlier.countDown();
+            waiting.remove(part);
         }
 
         public void release(String part) {
@@ -114,15 +125,42 @@
             waitFor("a request to " + part, () -> waiting.contains(part));
         }
 
-        /** Requests to urls with part fail as they do with no network. */
+        /** Requests to urls with part fail as they do with no network, until restore(part). */
         public void fail(String part) {
             down.add(part);
+        }
+
+        /** The next times requests to urls with part fail as they do with no network; later ones go through. */
+        public void fail(String part, int times) {
+            failures.put(part, new AtomicInteger(times));
+        }
+
+        /** Requests to urls with part go through again, as when the network comes back. */
+        public void restore(String part) {
+            down.remove(part);
+            failures.remove(part);
+        }
+
+        /** The urls with part that the app asked for, in the order it asked, failed and held ones too. */
+        public List<String> requests(String part) {
+            return requested.stream().filter(url -> url.contains(part)).collect(Collectors.toList());
+        }
+
+        /** Forgets the requests so far, so that a test can count the ones a later step makes. */
+        public void forget() {
+            requested.clear();
+        }
+
+        /** Runs the main looper until the app has asked count times for urls with part. */
+        public void waitForRequests(String part, int count) {
+            waitFor(count + " requests to " + part, () -> requests(part).size() >= count);
         }
 
         @Override
         public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
             String url = uri.toString();
-            if (down.stream().anyMatch(url::contains)) throw new UncheckedIOException(new ConnectException("Network is unreachable"));
+            requested.add(url);
+            if (failing(url)) throw new UncheckedIOException(new ConnectException("Network is unreachable"));
             held.forEach((part, latch) -> {
                 if (!url.contains(part) || !waiting.add(part)) return;
                 try {
@@ -139,6 +177,15 @@
             return null;
         }
 
+        /** Whether a request to url fails now; it uses up one of the failures left for its part. */
+        private boolean failing(String url) {
+            if (down.stream().anyMatch(url::contains)) return true;
+            for (Map.Entry<String, AtomicInteger> left : failures.entrySet()) {
+                if (url.contains(left.getKey()) && left.getValue().getAndUpdate(n -> Math.max(n - 1, 0)) > 0) return true;
+            }
+            return false;
+        }
+
         @Override
         public void close() {
             held.values().forEach(CountDownLatch::countDown);
